Whole-number prices disappear from the station list. A price without a decimal point, such as "7", leaves the row with an empty price and a lone dot. Null prices also leave that dot behind. Whole prices should show their whole part, with no dot and no fractional part. Prices with a dot such as "6.85" should keep showing as today.

Today getView fills the price fields by cutting the string around `price.indexOf(".")`. For "6.85" that gives "6" in tv_price_yuan and "85" in tv_price_jiao, which is right. For "7", indexOf returns -1, so `substring(0, -1)` throws. The catch then blanks both text fields. The comment above treats that as deliberate, a way to clear a recycled row's old price. The result is that a valid whole-number price is never shown. tv_price_dian is never touched, so the row still shows its inflated dot between two empty fields. The line just before is also broken: `price.split(".")` takes a regular expression, so every character counts as a separator. That call returns an empty array for any non-empty price, and the logged length for such a price is always 0.

My plan is to use that split properly rather than add a second indexOf branch. With the dot escaped and a limit of 2, `price.split("\\.", 2)` gives "6" and "85" for "6.85". It gives just "7" for "7". A price like "6.85.1" gives "6" and "85.1", which matches the current substring behaviour, because everything after the first dot stays in the fractional part. The first part always goes to tv_price_yuan. A second part, when present, goes to tv_price_jiao, and the dot is made visible. Without one, tv_price_jiao is cleared and tv_price_dian is set to GONE. Rows are recycled, so both branches have to set the dot's visibility explicitly. Otherwise a row that once held "7" would keep its dot hidden when it is reused for "6.85".

The catch stays, because a null price still throws a NullPointerException at the split, as the existing comment says. In that path I also hide tv_price_dian, since a blank price with a dangling dot is the same defect. An empty string now splits to a single empty part. That shows nothing and hides the dot, whereas before it threw and blanked the fields with the dot still visible. ".5" keeps its current result of an empty whole part and "5" as the fraction. "7." gives "7" and an empty fraction with the dot shown, the same text as before. The "length:" debug line now logs a real count.

The comment at the top of getView lists tv_price_dian among the views that keep their inflated state. That is no longer true, so it has to be reworded. The comment over the price logic, which describes the substring approach and the deliberate throw, is replaced by one that matches the split.

A test should pin three things. A "6.85" row shows "6", "85" and a visible dot. A "7" row shows "7", empty jiao text and a GONE dot. A view recycled from a "7" row into a "6.85" row shows the dot again. The existing test already builds a dotted row and feeds a view back in as convertView, so these cases fit alongside it.

@@ -76,7 +76,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		// A recycled row keeps its holder, and only the fields set below are refreshed;
-		// tv_baoxiao, tv_yuan, tv_price_dian and iv_pin keep their inflated state.
+		// tv_baoxiao, tv_yuan and iv_pin keep their inflated state.
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.activity_maplist_item,
 					null);
@@ -109,17 +109,24 @@
 			// A null price throws in the lines below and also lands in the catch.
 			String price = dataList.get(position).getPrice();
 			Logs.debug("price:" + price);
-			String[] priceParts = price.split(".");
-			Logs.debug("length:" + priceParts.length);			
-			// Splits the price around its first dot, e.g. "6.85" shows "6" and "85". With no dot,
-			// indexOf returns -1 and substring throws, so the catch empties the price fields
-			// rather than leave a recycled row's price.
-			viewHolder.tv_price_yuan.setText(price.substring(0,price.indexOf(".")));
-			viewHolder.tv_price_jiao.setText(price.substring(price.indexOf(".")+1,price.length()));
+			// split takes a regular expression, so the dot is escaped; the limit of 2 keeps
+			// everything after the first dot together, e.g. "6.85" shows "6" and "85".
+			String[] priceParts = price.split("\\.", 2);
+			Logs.debug("length:" + priceParts.length);
+			viewHolder.tv_price_yuan.setText(priceParts[0]);
+			if (priceParts.length > 1) {
+				viewHolder.tv_price_jiao.setText(priceParts[1]);
+				viewHolder.tv_price_dian.setVisibility(View.VISIBLE);
+			} else {
+				// A whole price such as "7" shows only its whole part, with no dangling dot.
+				viewHolder.tv_price_jiao.setText("");
+				viewHolder.tv_price_dian.setVisibility(View.GONE);
+			}
 		} catch (Exception e) {
 			Logs.debug("price:error");
 			viewHolder.tv_price_yuan.setText("");
 			viewHolder.tv_price_jiao.setText("");
+			viewHolder.tv_price_dian.setVisibility(View.GONE);
 		}
 		
 		// The icon URL is the IMAGE_IP prefix followed by the station's icon path.
